The cloud address monitor only pushes availability changes and pauses through the callback. It keeps no record of them, so a caller that later needs the current state of an address must keep its own bookkeeping. The same goes for whether monitoring is paused. Each user of the monitor ends up rebuilding that state.

The wrapper should remember the last availability reported for each address and whether it is paused, and let callers query both. Existing callbacks must still receive every report unchanged, and construction, pausing, resuming and destruction must behave as they do now.

Today the class is a thin shell over a native handle. The constructor passes the connector handle, the address array and the caller's Callback straight to nativeCreate. The native side then reports through availabilityChanged and monitorPaused. pause, resume and setPauseOnConnect forward to native calls after the destroyed check. Nothing on the Java side holds any state beyond nativePtr. Once a report has been delivered to the callback it is gone, unless the caller stores it. Asking "is address X available right now?" or "is this monitor paused?" is therefore impossible without outside bookkeeping. That bookkeeping is exactly the monitor's own job.

I want the wrapper itself to keep that state. It should hold a map from address to the last Availability reported and a paused flag, with three query methods: getAvailability for one address, getAvailabilities for a snapshot of all of them, and isPaused. These are new public names that callers have to use, so they belong in the class's public surface.

The reports arrive through the Callback object handed to nativeCreate, so that is where they must be captured. I add a private inner class, TrackingCallback, which implements Callback, records each report into the outer monitor's state and then forwards it unchanged to the caller's callback. It is an inner class rather than an anonymous one so it can reach recordAvailability and recordPaused without worrying about effectively-final captures on older language levels. The forwarding passes the same cloudAddressMonitor argument the native code supplies, so the caller sees exactly the arguments it sees today.

Another option is to add native queries for current availability. Nothing in the file suggests the native layer offers them. Declaring new native methods without an implementation behind them would fail at link time, so the state lives purely in Java and is fed by the reports the native side already makes.

A null callback needs care. The constructor comment says the addresses and callback are passed unchecked, so a null callback reaches nativeCreate today. The native side might treat that as an error or as "no callback". If I always wrapped, a null callback would silently become a non-null one and that behaviour could change. So when callback is null I still pass null, and no tracking happens for that monitor. I document this on the constructor. In that case the queries keep returning UNKNOWN_AVAILABILITY for every address, and isPaused changes only through the wrapper's own pause and resume.

The map is a LinkedHashMap seeded before nativeCreate. Every non-null entry of addresses is put in as UNKNOWN_AVAILABILITY, so a snapshot lists the monitored addresses in the order they were given, even before any report. A null addresses array is still passed through to the native side as before; I just skip seeding for it. Seeding happens before nativeCreate in case the native side reports synchronously during creation. If nativeCreate returns 0, the constructor still throws through Library.throwVncException and the half-filled map is unreachable.

Threading is a real concern. The callbacks are probably delivered on whatever thread runs the SDK's event loop, which may not be the thread calling the query methods. I guard the map and the flag with the monitor's own lock. recordAvailability and recordPaused are synchronized, and so are the three query methods. getAvailabilities returns an unmodifiable copy so a caller cannot mutate internal state or iterate while a report changes the map. recordAvailability ignores a null address rather than inserting a null key. A report for an address the monitor was not seeded with is still recorded, since the native side is the authority on what it monitors.

Pausing has two sources. The native side announces pauses through monitorPaused, which may happen because of setPauseOnConnect, and the wrapper's own pause() and resume() change it explicitly. I do not know whether nativePause itself triggers monitorPaused. So pause() records paused as true after nativePause returns, and resume() records it as false after nativeResume returns. A duplicate monitorPaused report just sets the same value again. I deliberately leave the recorded availabilities alone on pause. They are the last values reported, and the documentation says so instead of inventing a reset the native side does not announce.

destroy() frees the native object and zeroes nativePtr as now. It also clears the map and the paused flag inside a synchronized block, so the wrapper does not keep address strings alive after destruction. The new query methods begin with the same destroyed check as the other methods, so after destroy or takeNativePtr they throw DestroyedObjectException. That matches the class comment's promise that everything except getNativePtr and takeNativePtr throws, and takeNativePtr itself stays untouched. The class comment and the constructor comment both need updating: the header should say the wrapper remembers reported state, and the constructor comment must stop claiming the callback is passed unchecked.

As an example, take a monitor created with addresses ["a", "b"] and a non-null callback. Suppose the native side reports availabilityChanged for "a" with AVAILABLE. Today the callback receives ("a", AVAILABLE), and afterwards nothing in the object remembers it. With the new code the callback receives the same arguments, getAvailability("a") returns AVAILABLE, getAvailability("b") returns UNKNOWN_AVAILABILITY, and getAvailabilities() returns {a=AVAILABLE, b=UNKNOWN_AVAILABILITY} in that order. After pause(), isPaused() is true. After resume() it is false, while "a" still reads AVAILABLE. getAvailability("c") returns UNKNOWN_AVAILABILITY, since nothing was ever reported for it.

A test should pin down several things. The caller's callback must receive each report with identical arguments. Seeded addresses must start as UNKNOWN_AVAILABILITY in the given order. A report must update only its address, and the snapshot must reject modification. pause and resume must toggle isPaused, and a monitorPaused report must set it too. A null callback must still be passed as null to the native side. Finally, all three queries must throw DestroyedObjectException after destroy and after takeNativePtr. None of the existing methods change their exceptions, messages or native call order; apart from the constructor's seeding, the state updates happen only after the existing native calls return.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native monitor, created on a CloudConnector, that reports through Callback the
- * availability of a set of cloud addresses and when monitoring pauses. The handle lives in
+ * availability of a set of cloud addresses and when monitoring pauses. When a callback is given,
+ * the wrapper also remembers the last availability reported for each address and whether the
+ * monitor is paused, so callers can query that state later. The handle lives in
  * nativePtr: the constructor fills it, destroy frees it and sets it to 0, and takeNativePtr hands
  * it off and also leaves 0. After either of the last two, every method except getNativePtr and
  * takeNativePtr throws DestroyedObjectException.
  */
 package com.lantarex.vncsdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CloudAddressMonitor {
     /**
@@ -23,6 +29,46 @@
         void availabilityChanged(CloudAddressMonitor cloudAddressMonitor, String cloudAddress, Availability availability);
 
         void monitorPaused(CloudAddressMonitor cloudAddressMonitor);
+    }
+
+    /**
+     * Last availability reported for each address, in the order the addresses were given.
+     * Guarded by this monitor's lock.
+     */
+    private final Map<String, Availability> availabilities = new LinkedHashMap<String, Availability>();
+
+    private boolean paused;
+
+    /**
+     * Records each report in this wrapper before passing it on, unchanged, to the caller's
+     * callback.
+     */
+    private final class TrackingCallback implements Callback {
+        private final Callback delegate;
+
+        TrackingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        public void availabilityChanged(CloudAddressMonitor cloudAddressMonitor, String cloudAddress, Availability availability) {
+            recordAvailability(cloudAddress, availability);
+            this.delegate.availabilityChanged(cloudAddressMonitor, cloudAddress, availability);
+        }
+
+        public void monitorPaused(CloudAddressMonitor cloudAddressMonitor) {
+            recordPaused(true);
+            this.delegate.monitorPaused(cloudAddressMonitor);
+        }
+    }
+
+    private synchronized void recordAvailability(String cloudAddress, Availability availability) {
+        if (cloudAddress != null) {
+            this.availabilities.put(cloudAddress, availability);
+        }
+    }
+
+    private synchronized void recordPaused(boolean paused) {
+        this.paused = paused;
     }
 
     private native long nativeCreate(long connector, String[] addresses, Callback callback);
@@ -45,8 +91,10 @@
 
     /**
      * A null connector is an argument error, and a connector whose handle is 0 counts as
-     * destroyed. The addresses and callback are passed unchecked, and a 0 handle from nativeCreate
-     * becomes a VncException.
+     * destroyed. The addresses are passed unchecked, and each non-null address starts out as
+     * UNKNOWN_AVAILABILITY. A non-null callback is wrapped so that reports are recorded before they
+     * reach it; a null callback is passed on as null and nothing is recorded. A 0 handle from
+     * nativeCreate becomes a VncException.
      */
     public CloudAddressMonitor(CloudConnector connector, String[] addresses, Callback callback) {
         this.nativePtr = 0;
@@ -57,7 +105,15 @@
         if (connectorHandle == 0) {
             throw new Library.DestroyedObjectException();
         }
-        this.nativePtr = nativeCreate(connectorHandle, addresses, callback);
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null) {
+                    this.availabilities.put(address, Availability.UNKNOWN_AVAILABILITY);
+                }
+            }
+        }
+        Callback nativeCallback = callback == null ? null : new TrackingCallback(callback);
+        this.nativePtr = nativeCreate(connectorHandle, addresses, nativeCallback);
         if (getNativePtr() == 0) {
             Library.throwVncException("CloudAddressMonitor.<init>()");
         }
@@ -69,6 +125,10 @@
         }
         nativeDestroy(getNativePtr());
         this.nativePtr = 0;
+        synchronized (this) {
+            this.availabilities.clear();
+            this.paused = false;
+        }
     }
 
     public void pause() {
@@ -76,6 +136,7 @@
             throw new Library.DestroyedObjectException();
         }
         nativePause(getNativePtr());
+        recordPaused(true);
     }
 
     public void resume() {
@@ -83,6 +144,7 @@
             throw new Library.DestroyedObjectException();
         }
         nativeResume(getNativePtr());
+        recordPaused(false);
     }
 
     public void setPauseOnConnect(boolean pauseOnConnect) {
@@ -90,6 +152,39 @@
             throw new Library.DestroyedObjectException();
         }
         nativeSetPauseOnConnect(getNativePtr(), pauseOnConnect);
+    }
+
+    /**
+     * Returns the availability last reported for cloudAddress, or UNKNOWN_AVAILABILITY if nothing
+     * has been reported for it. Values are kept across a pause, so they may be stale while paused.
+     */
+    public synchronized Availability getAvailability(String cloudAddress) {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        Availability availability = this.availabilities.get(cloudAddress);
+        return availability == null ? Availability.UNKNOWN_AVAILABILITY : availability;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the last availability reported for each address.
+     */
+    public synchronized Map<String, Availability> getAvailabilities() {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Availability>(this.availabilities));
+    }
+
+    /**
+     * Returns whether the monitor was last paused, by pause() or a monitorPaused report, rather
+     * than resumed.
+     */
+    public synchronized boolean isPaused() {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        return this.paused;
     }
 
     /**
